The native ad at the bottom of the mine page cannot stay dismissed. When the ad's close callback fires, the page does nothing, so the ad view stays in place. Every type-1 change event also loads and inserts a fresh ad, even after the user has dismissed one. Closing the ad should remove it and collapse its area. It should stay gone for the rest of the fragment's life, including a recreated fragment that carries the same arguments. The rest of the page should keep refreshing as it does now.

Right now the loader listener in testLiteNativeAd leaves onShow, onClick and onClose empty. When the SDK reports a close, the page ignores it: the NativeAdView added in onSourceSuccess stays inside binding.adLayout. Whatever the SDK does to its own view, the fragment has no idea the user wanted the ad gone. The bigger problem is change(). For type 1 it calls setUserData and then showAd. showAd posts testLiteNativeAd, which builds a new loader. onSourceSuccess then clears adLayout and adds the new view. So even if the close worked visually, the next timeOver broadcast or any other type-1 change brings an ad straight back.

Take a fragment built with the ids "wx0000000000000000" and "lite-4", with banner ads allowed by RuleManager. Today the sequence is: the ad loads, the user closes it, nothing changes, a type-1 change arrives, and the ad is replaced by a new one. After the change, the close clears adLayout and sets it to GONE. The same type-1 change still rebuilds the user data and list, but showAd collapses the area again and queues no load.

The state I need is one flag saying the user closed the ad, kept next to adId and adAppId. A plain field covers the fragment's view being destroyed and recreated while the instance lives, for example on a back stack. It does not cover the system recreating the fragment through the empty constructor. The two-argument constructor already stores the ids in the arguments Bundle for exactly that reason, and initData reads them back. So I write the flag into the same Bundle when the user closes the ad, and read it back in that same arguments block in initData. The Bundle instance returned by getArguments can be modified after the fragment is attached; only replacing it with setArguments is restricted. When the fragment was built with the empty constructor and no arguments, the Bundle is null. In that case the flag lives only in the field, which is the best available without changing how the fragment is created.

I considered tracking the close in Save, next to the other persisted values. That would make a dismissal permanent across app launches and shared by every instance of the page. That is a different product decision from "the user closed this ad on this page", and it would add a stored key other code might start relying on. The arguments Bundle matches how this class already carries its ad configuration.

The check belongs in showAd rather than testLiteNativeAd. showAd is the single entry point used by both initData and change. Stopping there avoids posting a runnable that would only return. When the flag is set, showAd calls a small helper that empties adLayout and sets it to GONE, and returns before the post. The onClose handler uses the same helper. Setting GONE rather than just removing views matters because the layout may have its own padding or background, and a closed ad should not leave a blank strip under the settings list.

There is one race to handle. A change event can start a load while the current ad is still showing. If the user closes that ad before the new response arrives, onSourceSuccess would put an ad back into the collapsed layout. So onSourceSuccess returns early when the flag is set. I do not need to make the layout visible again anywhere, because the flag only ever goes from false to true within an instance. The initial visibility comes from the layout and is unchanged for a page whose ad was never closed.

The adId == null toast and the RuleManager gate inside testLiteNativeAd stay as they are. A closed page simply never reaches them again. The comment there says adLayout keeps any view it already holds when banner ads are disallowed, and that stays true. The onError path also stays unchanged and still only logs. onStartRequest, onShow and onClick stay empty.

Several comments become inaccurate and need fixing. The class header says the change event also reloads the ad. The comment in change() says type 1 reloads the ad. The comment over the arguments block in initData lists only the ids. Each now has to mention that a closed ad is not reloaded, or that the close flag is restored from the arguments. I also document the new field in the same javadoc style as the neighbouring fields.

Callers are unaffected. The two-argument constructor keeps its signature and still puts only the two ids in the Bundle. A fragment created with ("wx0000000000000000", "lite-4") starts with the flag false, so it loads and shows the ad exactly as before. The key "adClosed" only appears once onClose has run.

A test should use a fragment built from those ids, drive the listener's onClose, and assert three things. adLayout has no children and is GONE. The arguments Bundle holds true under the new key. A later change(1, "") leaves adLayout empty and GONE while the user views still refresh. A second test should check that a fragment whose arguments already carry the flag never shows the ad after initData. A third should check that onSourceSuccess after a close adds nothing.

@@ -4,8 +4,9 @@
  * initData reads the ids from the arguments, wires the list adapter to listData, applies
  * SettingConfig theme values and then calls setUserData, which rebuilds the banner text and the
  * entries from a user. onResume and a type-1 change event repeat that refresh, and the change
- * event also reloads the ad. Clicks are dispatched on each entry's name, so names added in
- * setUserData must match the switch cases in setListener. Callbacks registered with
+ * event also reloads the ad unless the user has closed it, which keeps the ad area collapsed.
+ * Clicks are dispatched on each entry's name, so names added in setUserData must match the
+ * switch cases in setListener. Callbacks registered with
  * DataChangeManager and FreeManager in initData are removed in onDestroyView, and a free-trial
  * timeout fetches user info and broadcasts a type-1 change.
  */
@@ -85,6 +86,12 @@
      */
     private String adId;
     private String adAppId;
+    /**
+     * Set once the user closes the native ad; showAd then keeps the ad area collapsed. It is also
+     * written to the arguments Bundle, so a fragment recreated from those arguments keeps the ad
+     * closed.
+     */
+    private boolean adClosed;
 
     public TestLiteAdMineFragment() {
         // The system restores the fragment through this one; its ids come back in the arguments.
@@ -117,10 +124,12 @@
         listData = new ArrayList<>();
 
         // Arguments replace the field values; with the empty constructor and no arguments both ids
-        // stay null, and testLiteNativeAd then shows a toast instead of loading.
+        // stay null, and testLiteNativeAd then shows a toast instead of loading. A close recorded
+        // by an earlier instance comes back the same way; without one adClosed stays false.
         if (getArguments() != null) {
             adAppId = getArguments().getString("adAppId");
             adId = getArguments().getString("adId");
+            adClosed = getArguments().getBoolean("adClosed", false);
         }
 
         settingListAdapter = new SettingListAdapter(getContext(), R.layout.business_item_mine_settings_layout, settingConfig, listData);
@@ -305,9 +314,19 @@
     }
 
     private void showAd() {
+        // A closed ad stays closed: the area is collapsed and no load is queued.
+        if (adClosed) {
+            collapseAdLayout();
+            return;
+        }
         // post queues the load on the view's message queue, so it runs after the current initData
         // or change call has returned rather than inside it.
         binding.adLayout.post(this::testLiteNativeAd);
+    }
+
+    private void collapseAdLayout() {
+        binding.adLayout.removeAllViews();
+        binding.adLayout.setVisibility(View.GONE);
     }
 
     private void testLiteNativeAd() {
@@ -337,6 +356,10 @@
 
                 @Override
                 public void onSourceSuccess(NativeAdView view) {
+                    // A load started before the user closed the ad must not bring it back.
+                    if (adClosed) {
+                        return;
+                    }
                     // Clearing first makes a reload triggered by change replace the earlier ad
                     // instead of stacking a second one.
                     binding.adLayout.removeAllViews();
@@ -355,7 +378,13 @@
 
                 @Override
                 public void onClose() {
-
+                    // Remembers the close in the field and in the arguments, so later change
+                    // events and a recreated fragment skip the ad, then collapses the area.
+                    adClosed = true;
+                    if (getArguments() != null) {
+                        getArguments().putBoolean("adClosed", true);
+                    }
+                    collapseAdLayout();
                 }
 
                 @Override
@@ -565,7 +594,8 @@
 
     @Override
     public void change(int type, Object msg) {
-        // Only type 1 is handled; it refreshes the user data and reloads the ad.
+        // Only type 1 is handled; it refreshes the user data and reloads the ad, which showAd
+        // skips once the user has closed it.
         if (type == 1) {
             setUserData(CenterConstant.getUser());
             showAd();
